The trade password on the recovery screen is meant to be a six-digit PIN, and the error toast already says so. The field accepts any characters, though. Letters, spaces or punctuation can be typed or pasted, and the only checks count length. So a value like "12345a" passes and is sent to the server as the new trade password. The field should keep only digits as the user types or pastes. Both sending the code and submitting should require exactly six digits, so the rule matches the message users already see.

Today the password field's text watcher does one thing to the content: if it grows past 6 characters, everything from position 6 on is deleted. After that it runs the same enable check as the other three fields. In onClick, both the tvSend branch and the btnSure branch reject the password only when `et_pwd.getEdString().length() < 6`, with the toast "密码应为6位数". Nothing anywhere looks at what the characters are. The toast and the trade-password purpose both point to a numeric PIN, but any six characters are accepted.

Two examples show the gap. Typing "12345a" gives a length of 6, so both branches accept it and updatePwd sends "12345a" as the new trade password. Pasting "12 34 56" is trimmed by the cap to "12 34 ", which is also length 6 and also accepted. A trade PIN with a letter or a space in it is probably rejected by the server or unusable later. Either way the user only finds out after spending an SMS code.

I want to fix this in two layers. First, the watcher should strip every non-digit before applying the 6-character cap. A typed letter then simply does not appear, and a pasted "12 34 56" becomes "123456" instead of a truncated string with spaces.

Second, both onClick branches should require exactly six digits instead of "at least six characters". I'll put that rule in one small private method that matches against `[0-9]{6}` and call it from both branches. The two checks are currently copy-pasted, and they should not drift apart again. The toast text stays exactly as it is, because "must be 6 digits" is now literally what is enforced.

I use the ASCII class `[0-9]` rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass the client but are unlikely to be what the server expects.

Inside the watcher, the filtering has to be careful because changing the Editable can re-enter the listener. Deleting characters one at a time in a backwards loop would break: a nested call could already have shortened the text, and the outer loop's index would then run past the end. So I compute the filtered string once and, only if it differs, replace the whole content in a single call. If the listener re-enters, it sees clean text and just applies the cap and the enable check. When control returns, the outer call continues with the same cap and enable check on the already-clean Editable, which is idempotent.

One edge case is a paste that is entirely non-digits. The content becomes empty, so the existing else branch disables btnSure, which is correct. The cap still follows the filter, so "1a2b3c4d5e6f7" becomes "1234567" and then "123456". I'm keeping the length checks in onClick instead of trusting the watcher alone. Submit can happen after the code was sent and the field edited, and the explicit check documents the rule where the request is made. The comments on the watcher, the send branch and the submit branch currently talk about characters and the "< 6" check. They need rewording so they describe digits and the new check, or they become false.

Under the new lines: typing "12345a" leaves "12345", and both branches show the toast. "123456" behaves exactly as before. The pasted "12 34 56" becomes "123456" and is accepted. A test should pin down four things: the watcher's output for mixed input such as "1a2b3c" → "123"; the cap after filtering; that btnSure is disabled when a paste filters down to nothing; and that the validator accepts "000000" but rejects "12345", "1234567" and "12345a". Nothing about the request changes: the same tell, authCode and type "3" go to forgetLoginPwd. The screen is still started the same way from the bind-card and recharge web views.

@@ -158,8 +158,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A seventh character is removed as soon as it is typed, so together with the "<
-                // 6" checks in onClick the password must be exactly 6 characters long.
+                // Anything that is not an ASCII digit is stripped first, whether typed or pasted,
+                // because the trade password is a six-digit PIN. The whole text is replaced in one
+                // call; if that runs this listener again it only sees the cleaned text.
+                String raw = editable.toString();
+                String digits = raw.replaceAll("[^0-9]", "");
+                if (!digits.equals(raw)) {
+                    editable.replace(0, editable.length(), digits);
+                }
+                // A seventh digit is removed as soon as it is typed, so together with the
+                // six-digit checks in onClick the password must be exactly 6 digits long.
                 if (editable.toString().length() > 6) {
                     editable.delete(6, editable.length());
                 }
@@ -199,13 +207,13 @@
         authCode = etAuthCode.getEdString();
         switch (view.getId()) {
             case R.id.tvSend://发送验证码
-                // Name and ID are checked first, then the password length, and only then is the
-                // code requested; for example, a 5-character password stops the send with the
-                // "must be 6 digits" toast.
+                // Name and ID are checked first, then that the password is exactly six digits, and
+                // only then is the code requested; for example, a 5-digit password or "12345a"
+                // stops the send with the "must be 6 digits" toast.
                 if (name.isEmpty() || idCard.isEmpty()) {
                     ToastUtil.show(this, "姓名或身份不能为空");
                 } else {
-                    if (et_pwd.getEdString().length() < 6) {
+                    if (!isValidTradePwd(et_pwd.getEdString())) {
                         ToastUtil.show(this, "密码应为6位数");
                     } else {
                         /**
@@ -247,8 +255,8 @@
                 break;
             case R.id.btnSure://提交
                 // btnSure is enabled only while all four fields are filled; the password can have
-                // been shortened since the code was sent, so its length is checked again.
-                if (et_pwd.getEdString().length() < 6) {
+                // been edited since the code was sent, so the six-digit rule is checked again.
+                if (!isValidTradePwd(et_pwd.getEdString())) {
                     ToastUtil.show(this, "密码应为6位数");
                 } else {
                     updatePwd();
@@ -289,5 +297,13 @@
         });
     }
 
+    /**
+     * The trade password is a PIN of exactly six ASCII digits; both the send and the submit
+     * branches of onClick use this one rule.
+     */
+    private boolean isValidTradePwd(String pwd) {
+        return pwd != null && pwd.matches("[0-9]{6}");
+    }
+
 
 }
